A scope request can only be started through startActivityForResult with an integer requestCode, on either an Activity or a Fragment. The Intent behind it is never handed out, so an app that launches screens through ActivityResultLauncher, or that wants to decide for itself when and from where to launch, cannot use these helpers for asking for scopes.

Callers should be able to get the request Intent for an Activity or a Fragment, from a list of scopes or from an options extension, without anything being started. The existing request methods must behave exactly as they do now, including their argument checks and messages.

The two scope-array starters do three things in one go: they check their arguments, they build an Intent, and they call startActivityForResult on the Activity or the Fragment with the given requestCode. The building happens in a private static method that returns an Intent, and the starters pass its result straight into the launch call. No caller of the starters ever gets that Intent back. So a caller that wants the request but not this particular way of launching it has no way in.

That matters because startActivityForResult is no longer the only way, nor the preferred one, to launch something for a result. Screens written around ActivityResultLauncher take an Intent and deliver the result to a callback, with no requestCode and no onActivityResult override. Such a screen has to keep the old mechanism alive only for scope requests. The receiving side already fits, because the method that turns a returned Intent into a Task asks only for the Intent and has no interest in how it arrived.

The need is therefore narrow: expose the middle step and leave the launch to the caller. I add a public getScopeRequestIntent in four overloads, matching the shapes the starters already have: Activity with scopes, Activity with an extension, Fragment with scopes, Fragment with an extension. A caller who knows the starters can drop the requestCode argument and get the Intent back instead of a launch. All four are marked NonNull, like the private method they rest on.

The shortest way would be to make the private builder public as it stands. I decide against it for two reasons. It makes no argument checks of its own, so a public caller passing a null Activity would not get the clear message that the starters give. And if I put the checks into it, the Fragment path would change too, because that path feeds it whatever fragment.Xxxxxx() returns.

That second point deserves care. Today the Fragment starter checks the fragment and the scope array, and then passes the result of fragment.Xxxxxx() on unchecked. If that call yields null for a fragment that is not attached, the failure comes from further down, probably from the client constructor. Routing the Fragment overload through a checked Activity overload would replace that failure with the message about a non-null Activity. So the Fragment overload calls the private builder directly, just as the Fragment starter does now, and whatever a detached fragment causes today it still causes.

Another option is to accept an ActivityResultLauncher as a parameter and launch on it. That ties this class to one more launching mechanism and adds a dependency that its signatures do not need. It would also not help a caller that wants to hold the Intent back until a rationale dialog has been confirmed. Returning a plain Intent covers the launcher, the old call and anything else that can start an Intent for a result.

With the new methods in place, the scope-array starters should not keep a second copy of the checks. Each one now asks getScopeRequestIntent for the Intent and launches it with the requestCode. That puts the validation and the building in one path, so the Intent a caller launches alone and the Intent a starter launches cannot drift apart. The extension starters need no change, since they check their own arguments, convert the scopes and hand over to the scope-array starters.

The order of failure has to survive this. Take a call to the Activity starter with a null activity and a null scope array. Under the present lines the first check fails with "Please provide a non-null Activity", and the scope check is never reached. Under the new lines the starter enters getScopeRequestIntent, whose first check is the same one with the same text, so the outcome is identical. With a valid activity and a null array, both versions fail with "Please provide at least one scope" and nothing is launched. I keep the Intent in a local variable so that it is plain that the dereference of activity comes only after the check.

The second example is a normal one: an Activity, requestCode 42, a null account and one scope. Today the starter builds the Intent and calls activity.startActivityForResult with it and 42. After the change it does the same, with the Intent coming through getScopeRequestIntent. A direct call to getScopeRequestIntent with the same Activity, account and scope returns an Intent built in the same way, and startActivityForResult is never called. That is the whole visible difference, and it exists only for callers of the new methods.

Empty varargs are the awkward case. The message speaks of at least one scope, yet the check looks only at the array reference, and the present comment says outright that an empty call still launches with no scopes added. I could reject an empty array in the new methods, but the starters now go through them, so an app that launches with no scopes today would begin to fail. I keep the looser check and say so where the check now stands. An extension without scopes should likewise still give an Intent rather than an error.

The extension overloads repeat the checks that their starter counterparts make, with the same texts, then convert the extension's scopes with the existing private converter and call the scope-array overload. This means the activity or fragment is checked twice on that route. That is already how the extension starters work, it costs nothing worth measuring, and it makes a null fragment fail before the extension is touched.

There is one trap for new callers that the documentation should name. The Intent must be launched for a result. With a plain startActivity the request may well appear, but the returned Intent never reaches the app, and so there is nothing to turn into a Task. I put that into the description of the Activity overload, and the description of the parsing method says that it takes the result of either route. The Fragment overload adds that the launch decides who receives the result. The Fragment starter launches from the fragment for exactly that reason, whereas a caller holding the Intent makes this choice alone.

Overload resolution needs a moment's thought as well. The four methods share a name and differ in the first parameter and in the last. A Scope array or separate Scope arguments select the scope versions, and an extension selects the other. Only a bare null as the first or the last argument would be ambiguous, which cannot happen with the existing starters, since each has a name of its own. No existing signature changes, so code that compiles against the starters still does.

A test should pin the split between building and launching. With a mocked or instrumented Activity, getScopeRequestIntent must return a non-null Intent and leave startActivityForResult uncalled, while the starter must call it once with the given requestCode. For each of the four overloads, a null in the first or last argument must fail with the same text as the matching starter, and with both null the first argument's message must win. The scope and extension overloads, given equal scopes, should produce Intents with equal contents, and an empty scope array should still produce an Intent.

@@ -3,8 +3,13 @@
  * already holds scopes, turn a returned Intent into a Task, and extend the last saved account with
  * scopes. Each overload that takes a GoogleSignInOptionsExtension first turns the extension's
  * scope list into an array with the private converter. It then hands off to the matching
- * scope-array overload. Both starters get their Intent from one private builder, and results come
- * back through the caller's onActivityResult under the given requestCode.
+ * scope-array overload.
+ *
+ * A scope request can be made in two ways. The starters launch it themselves, and results come back
+ * through the caller's onActivityResult under the given requestCode. The getScopeRequestIntent
+ * overloads only build the Intent and leave the launch to the caller, which suits an
+ * ActivityResultLauncher. The starters take their Intent from getScopeRequestIntent too, so both
+ * ways check their arguments alike and end in one private builder.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -39,6 +44,10 @@
         return list == null ? new Scope[0] : list.toArray(new Scope[list.size()]);
     }
 
+    /**
+     * Makes no checks of its own. The public getScopeRequestIntent overloads check what the caller
+     * passed before they come here, and the Fragment one hands over its Activity unchecked.
+     */
     @NonNull
     private static Intent Wwwwwwwwwwwwwwwwwwwwww(@NonNull Activity activity, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull Scope... scopeArr) {
         GoogleSignInOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 builder = new GoogleSignInOptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2();
@@ -53,7 +62,8 @@
             builder.Wwwwwwwwwwwwwwwwwwwwwwwww(googleSignInAccount.Illlllllllllllllllllllll());
         }
         // The built options and the Activity construct a client, whose Wwwwwww() supplies the
-        // Intent to launch.
+        // Intent to launch. Nothing is launched here; that is up to the starter or to the outside
+        // caller that asked for the Intent.
         return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(activity, builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()).Wwwwwww();
     }
 
@@ -61,17 +71,45 @@
      * Both checks fail fast with their messages before anything starts.
      */
     public static void Wwwwwwwwwwwwwwwwwwwwwwwww(@NonNull Activity activity, int requestCode, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull Scope... scopeArr) {
-        Preconditions.checkNotNull(activity, "Please provide a non-null Activity");
-        // Only the array reference is checked, so an empty varargs call still launches, with no
-        // scopes added.
-        Preconditions.checkNotNull(scopeArr, "Please provide at least one scope");
-        activity.startActivityForResult(Wwwwwwwwwwwwwwwwwwwwww(activity, googleSignInAccount, scopeArr), requestCode);
+        // Both checks are made while the Intent is built, the activity first, so the launch below is
+        // reached only with valid arguments.
+        Intent intent = getScopeRequestIntent(activity, googleSignInAccount, scopeArr);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void Wwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull Activity activity, int requestCode, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptionsExtension googleSignInOptionsExtension) {
         Preconditions.checkNotNull(activity, "Please provide a non-null Activity");
         Preconditions.checkNotNull(googleSignInOptionsExtension, "Please provide a non-null GoogleSignInOptionsExtension");
         Wwwwwwwwwwwwwwwwwwwwwwwww(activity, requestCode, googleSignInAccount, Wwwwwwwwwwwwwwwwwwwww(googleSignInOptionsExtension.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()));
+    }
+
+    /**
+     * Builds the scope request Intent that the Activity starter would launch and returns it without
+     * starting anything. The caller decides when and how to launch it, for example through an
+     * ActivityResultLauncher, and needs no requestCode.
+     *
+     * The Intent has to be launched for a result. A plain startActivity call brings nothing back,
+     * and then there is no returned Intent to turn into a Task. The account may be null, in which
+     * case the request is built without one.
+     */
+    @NonNull
+    public static Intent getScopeRequestIntent(@NonNull Activity activity, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull Scope... scopeArr) {
+        Preconditions.checkNotNull(activity, "Please provide a non-null Activity");
+        // Only the array reference is checked, so an empty varargs call still gives an Intent, with
+        // no scopes added.
+        Preconditions.checkNotNull(scopeArr, "Please provide at least one scope");
+        return Wwwwwwwwwwwwwwwwwwwwww(activity, googleSignInAccount, scopeArr);
+    }
+
+    /**
+     * Converts the extension's scopes and delegates to the Activity scope-array overload, which
+     * checks the activity again. Nothing is started here either.
+     */
+    @NonNull
+    public static Intent getScopeRequestIntent(@NonNull Activity activity, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptionsExtension googleSignInOptionsExtension) {
+        Preconditions.checkNotNull(activity, "Please provide a non-null Activity");
+        Preconditions.checkNotNull(googleSignInOptionsExtension, "Please provide a non-null GoogleSignInOptionsExtension");
+        return getScopeRequestIntent(activity, googleSignInAccount, Wwwwwwwwwwwwwwwwwwwww(googleSignInOptionsExtension.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()));
     }
 
     /**
@@ -94,6 +132,9 @@
     }
 
     /**
+     * Takes the Intent that came back from a scope request, whether a starter launched the request
+     * or the caller launched the Intent from getScopeRequestIntent.
+     *
      * There are three outcomes. A null parse fails with Status.O000000, and a passing status with
      * a non-null account succeeds with that account. Any other case fails with the parsed status.
      */
@@ -168,20 +209,45 @@
     }
 
     public static void Wwwwwwwwwwwwwwwwwwwwwww(@NonNull Fragment fragment, int requestCode, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull Scope... scopeArr) {
+        // Both checks are made while the Intent is built, the fragment first.
+        Intent intent = getScopeRequestIntent(fragment, googleSignInAccount, scopeArr);
+        // The Intent is built from the fragment's Activity, but it is launched from the fragment, so
+        // the fragment receives the result.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Converts the extension's scopes and delegates to the Fragment scope-array overload, which
+     * checks the fragment again.
+     */
+    public static void Wwwwwwwwwwwwwwwwwwwwwwww(@NonNull Fragment fragment, int requestCode, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptionsExtension googleSignInOptionsExtension) {
+        Preconditions.checkNotNull(fragment, "Please provide a non-null Fragment");
+        Preconditions.checkNotNull(googleSignInOptionsExtension, "Please provide a non-null GoogleSignInOptionsExtension");
+        Wwwwwwwwwwwwwwwwwwwwwww(fragment, requestCode, googleSignInAccount, Wwwwwwwwwwwwwwwwwwwww(googleSignInOptionsExtension.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()));
+    }
+
+    /**
+     * Same as the Activity scope-array overload, but for a Fragment. Whoever launches the Intent
+     * receives the result, so a fragment that wants it has to launch the Intent itself or use a
+     * launcher that it registered.
+     */
+    @NonNull
+    public static Intent getScopeRequestIntent(@NonNull Fragment fragment, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull Scope... scopeArr) {
         Preconditions.checkNotNull(fragment, "Please provide a non-null Fragment");
         Preconditions.checkNotNull(scopeArr, "Please provide at least one scope");
-        // The Intent is built from the Activity that fragment.Xxxxxx() returns, but it is launched
-        // from the fragment, so the fragment receives the result.
-        fragment.startActivityForResult(Wwwwwwwwwwwwwwwwwwwwww(fragment.Xxxxxx(), googleSignInAccount, scopeArr), requestCode);
-    }
-
-    /**
-     * Converts the extension's scopes and delegates to the Fragment scope-array overload, which
-     * checks the fragment again.
-     */
-    public static void Wwwwwwwwwwwwwwwwwwwwwwww(@NonNull Fragment fragment, int requestCode, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptionsExtension googleSignInOptionsExtension) {
+        // The Activity that fragment.Xxxxxx() returns goes straight to the builder. The Activity
+        // overload is bypassed because its check speaks of an argument this caller never passed.
+        return Wwwwwwwwwwwwwwwwwwwwww(fragment.Xxxxxx(), googleSignInAccount, scopeArr);
+    }
+
+    /**
+     * Converts the extension's scopes and delegates to the Fragment scope-array overload of
+     * getScopeRequestIntent, which checks the fragment again.
+     */
+    @NonNull
+    public static Intent getScopeRequestIntent(@NonNull Fragment fragment, @Nullable GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptionsExtension googleSignInOptionsExtension) {
         Preconditions.checkNotNull(fragment, "Please provide a non-null Fragment");
         Preconditions.checkNotNull(googleSignInOptionsExtension, "Please provide a non-null GoogleSignInOptionsExtension");
-        Wwwwwwwwwwwwwwwwwwwwwww(fragment, requestCode, googleSignInAccount, Wwwwwwwwwwwwwwwwwwwww(googleSignInOptionsExtension.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()));
+        return getScopeRequestIntent(fragment, googleSignInAccount, Wwwwwwwwwwwwwwwwwwwww(googleSignInOptionsExtension.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()));
     }
 }
